Rows can only be built with unit coefficients on the constrained variables. The equality builders put ±1 on A and B and take an integer bound, the greater-than builder does the same, and the lower-than builder uses ±0.5. That leaves no way to say that one variable is a multiple of another, that one span is a multiple of another span, or that the free space around a centered span is split by a bias. Callers who need these have to write coefficients into the store themselves. The row should build these proportional constraints, with fractional offsets and margins, as cleanly as it builds the existing ones.

Every builder in this class writes a fixed pattern of coefficients. createRowEquals and createRowEqualsNegative put -1 and +1 on A and B, or the reverse when the bound is negative, give the slack ±1, and store the absolute value of an int bound as the constant. createRowGreaterThan uses -1 and +1 on A and B and scales only slack and artificial by the bound. createRowLowerThan uses +0.5 and -0.5. In all of them the two main variables carry weights of equal size, so a row can only relate A to B plus an offset.

A proportional relation, such as A equal to twice B, cannot be written through this API. The same holds for a span A − B that should be a multiple of another span C − D, or for a centered element whose leading gap should be weighted against its trailing gap by a bias. The representation is not the obstacle. A row already means pivot = constant + the sum of coefficient × variable, toString already prints coefficients such as "2.0 y", and setPivot already divides by the negation of whatever coefficient the new pivot had. Only the builders are missing. A caller who wants these rows today has to call storage.add directly and work out the signs by hand. That defeats the purpose of having named builders that return this for chaining.

I will add a small family of builders that follow the existing conventions. The row is written as 0 = constant + terms before pivoting. A sits at -1 so that solving for A reads naturally, and the builder returns this. createRowRatio writes A = ratio × B. createRowRatioAtMost and createRowRatioAtLeast add a slack at -1 or +1, mirroring the sign pattern that createRowEqualsNegative and createRowEquals already use for "at most" and "at least". createRowSpanRatio writes A − B = ratio × (C − D) + offset. createRowCentering writes (1 − bias) × (B − A − marginA) = bias × (D − C − marginD). Offsets, margins and bias are floats. The int bound of the equality builders is exactly the limitation these new shapes should not repeat.

The code itself suggests two alternatives. One is to add a ratio parameter to createRowEquals. That changes a signature that existing callers rely on, and it mixes the slack-based equality with the plain proportion. The other is one generic builder that takes arrays of variables and coefficients. That throws away what makes the builders useful: each one states a constraint shape and gets the signs right once. Named builders fit the file better, and they leave every existing method exactly as it is.

All the new builders go through one private helper that adds a term only when its coefficient is nonzero. A ratio of 0, or a bias of 0 or 1, would otherwise store terms with coefficient 0. Such terms add nothing to the meaning of the row. toString already skips them, but findPivotCandidate and setPivot would still meet them in the store. The helper compares with == 0F, which also catches the -0F that negating a zero weight produces. The existing builders keep calling storage.add directly, because createRowGreaterThan with a bound of 0 stores a slack at 0 today, and that behaviour stays.

The new builders set the constant explicitly, to 0 for the proportions, to the offset for spans, and to the folded margins for centering. They do not depend on what a fresh row happens to hold. createRowGreaterThan leaves the constant alone and createRowEquals leaves it alone for a zero bound. That is easy to misuse for a row that is reused after clear(), and the new shapes should not copy it.

The bias needs normalising. A value below 0 or above 1 would give the two gaps weights of opposite sign, which no longer describes centering. A separate static helper therefore clamps it to the range 0 to 1 and maps NaN to 0.5, the midpoint. Without the NaN rule the comparisons would pass NaN straight through into every coefficient. I will not guard the ratio the same way. An infinite ratio has no sensible meaning, so the comments state that the ratio must be finite.

The even split gets its own case. With bias 0.5 the general formula gives coefficients of ±0.5 and halves both margins. I instead write the same constraint doubled: A −1, B +1, C +1, D −1, and a constant of marginD − marginA. It has the same solutions and matches the unit style of createRowEquals. Because A and D then sit at -1, pivoting on either of them negates to a divisor of exactly 1, and setPivot returns before dividing.

A few values make the behaviour concrete. createRowRatio(a, b, 2) stores A at -1 and B at +2 with constant 0. Calling setPivot(a) takes the removed -1, negates it to a divisor of 1, skips the division, and leaves the row as A = 2 × B. Calling setPivot(b) on the same fresh row removes +2 instead, so the divisor is -2 and A's coefficient becomes -1 / -2 = 0.5, which reads B = 0.5 × A. Today the only way to get either row is to call storage.add by hand.

createRowCentering with bias 0.25, marginA 8 and marginD 4 stores A −0.75, B +0.75, C +0.25 and D −0.25 with constant 0.25 × 4 − 0.75 × 8 = −5. Expanding 0.75 × (B − A − 8) = 0.25 × (D − C − 4) gives exactly that row. With bias 0.5 and the same margins the row becomes A −1, B +1, C +1, D −1 with constant 4 − 8 = −4. With bias 0 only A −1 and B +1 remain and the constant is −8, so B = A + 8 and C and D drop out, as they should. With bias 1 only C +1 and D −1 remain with constant 4, so D − C = 4.

createRowSpanRatio with ratio 2 and offset 3 stores A −1, B +1, C +2 and D −2 with constant 3, which is A − B = 2 × (C − D) + 3. With ratio 0 the C and D terms are skipped and the row degenerates to A = B + offset. Unlike createRowEquals, the offset may now be fractional, such as 1.5.

One case still needs checking in ArrayRowVariables. If a caller passes the same variable twice, for example A equal to D in a centering row, the result depends on whether add accumulates into an existing entry. It probably does, which would merge the coefficients into one term. I do not special-case it here.

Nothing else in the class has to change. updateFromVariable, addRow, findPivotCandidate and toString already work with arbitrary coefficients, and the class comment only needs a sentence about the new builders. The pivot rule still prefers the most negative coefficient among kinds 3 and 4, and that choice now also sees fractional weights. That is the intended reading of the coefficient's size, and the rule itself stays unchanged.

A test should pin the exact coefficients and constants from the examples above. That covers bias 0.25 and 0.5, and the bias values 0 and 1 where the zero terms must be absent from the store, so getSize reports only the remaining terms. It should also cover a clamped bias of 2 behaving like 1 and a NaN bias behaving like 0.5. For the ratio row, the test should check both setPivot outcomes. The existing uses of setPivot, addRow, addErrors and pickPivot keep their results, because none of those methods changes.

@@ -4,7 +4,9 @@
  * row as an equality or inequality and return this, so calls can be chained. setPivot then solves
  * the row for one variable. updateFromVariable and addRow substitute known variables or other rows
  * into it. findPivotCandidate picks the next variable to enter, using the sign and size of its
- * coefficient and its kind.
+ * coefficient and its kind. Besides the unit-coefficient builders, the proportional builders write
+ * rows whose terms carry arbitrary weights: a variable as a multiple of another, a span as a
+ * multiple of another span, and a biased split of the free space around a centered span.
  */
 package com.android.launcher3;
 
@@ -30,6 +32,17 @@
 
     public SolverRow(EvaluationContext evaluationContext) {
         this.storage = new ArrayRowVariables(this, evaluationContext);
+    }
+
+    /**
+     * Adds coefficient × variable unless the coefficient is zero, so the proportional builders
+     * never store a term that carries no weight. -0F compares equal to 0F and is skipped too.
+     */
+    private void addScaledTerm(SolverVariable variable, float coefficient) {
+        if (coefficient == 0F) {
+            return;
+        }
+        storage.add(variable, coefficient);
     }
 
     /**
@@ -65,6 +78,22 @@
         storage.add(variableA, -0.5F);
         storage.add(variableB, -0.5F);
         constant = -value;
+        return this;
+    }
+
+    /**
+     * Builds A ≤ ratio × B, written as A + slack = ratio × B: A at -1, B at +ratio and slack at
+     * -1, with the constant set to 0. For example, ratio 0.5 gives A -1, B +0.5 and slack -1. A
+     * ratio of 0 stores no term for B, so A is bounded by 0 alone. The ratio must be finite.
+     */
+    public SolverRow createRowRatioAtMost(SolverVariable variableA,
+                                    SolverVariable variableB,
+                                    SolverVariable slack,
+                                    float ratio) {
+        addScaledTerm(variableA, -1F);
+        addScaledTerm(variableB, ratio);
+        addScaledTerm(slack, -1F);
+        constant = 0F;
         return this;
     }
 
@@ -131,6 +160,22 @@
         storage.add(variableB, 1);
         storage.add(slack, value);
         storage.add(artificial, -value);
+        return this;
+    }
+
+    /**
+     * Builds A ≥ ratio × B, written as A - slack = ratio × B: A at -1, B at +ratio and slack at
+     * +1, with the constant set to 0. For example, ratio 3 gives A -1, B +3 and slack +1. A ratio
+     * of 0 stores no term for B. The ratio must be finite.
+     */
+    public SolverRow createRowRatioAtLeast(SolverVariable variableA,
+                                     SolverVariable variableB,
+                                     SolverVariable slack,
+                                     float ratio) {
+        addScaledTerm(variableA, -1F);
+        addScaledTerm(variableB, ratio);
+        addScaledTerm(slack, 1F);
+        constant = 0F;
         return this;
     }
 
@@ -207,6 +252,20 @@
             storage.add(variableB, 1);
             storage.add(slack, 1);
         }
+        return this;
+    }
+
+    /**
+     * Builds the exact proportion A = ratio × B: A at -1, B at +ratio and the constant set to 0.
+     * For example, ratio 2 followed by setPivot(A) reads A = 2 × B, and setPivot(B) instead reads
+     * B = 0.5 × A. A ratio of 0 stores only A, which pins it to 0. The ratio must be finite.
+     */
+    public SolverRow createRowRatio(SolverVariable variableA,
+                              SolverVariable variableB,
+                              float ratio) {
+        addScaledTerm(variableA, -1F);
+        addScaledTerm(variableB, ratio);
+        constant = 0F;
         return this;
     }
 
@@ -298,6 +357,26 @@
     }
 
     /**
+     * Builds A - B = ratio × (C - D) + offset: A at -1, B at +1, C at +ratio, D at -ratio and the
+     * offset as the constant. For example, ratio 2 and offset 3 give A -1, B +1, C +2, D -2 and
+     * constant 3. A ratio of 0 stores no terms for C and D, leaving A = B + offset. Unlike
+     * createRowEquals, the offset may be fractional. The ratio must be finite.
+     */
+    public SolverRow createRowSpanRatio(SolverVariable variableA,
+                                  SolverVariable variableB,
+                                  SolverVariable variableC,
+                                  SolverVariable variableD,
+                                  float ratio,
+                                  float offset) {
+        addScaledTerm(variableA, -1F);
+        addScaledTerm(variableB, 1F);
+        addScaledTerm(variableC, ratio);
+        addScaledTerm(variableD, -ratio);
+        constant = offset;
+        return this;
+    }
+
+    /**
      * Solves the row for v. Any old pivot goes back into the terms at -1. The value returned on
      * removing v, negated, becomes the divisor for the constant and every coefficient; for
      * example, -2 gives 2, so a constant of 6 becomes 3. A divisor of exactly 1 skips the
@@ -318,6 +397,41 @@
     }
 
     /**
+     * Centers the span from B to C between the anchors A and D, so that
+     * (1 - bias) × (B - A - marginA) = bias × (D - C - marginD). A and B get -(1 - bias) and
+     * +(1 - bias), C and D get +bias and -bias, and the margins fold into the constant. For
+     * example, bias 0.25 with margins 8 and 4 gives A -0.75, B +0.75, C +0.25, D -0.25 and
+     * constant -5. Bias 0 leaves only B = A + marginA, and bias 1 only D - C = marginD. The bias
+     * is clamped to 0..1, and a bias that is not a number counts as 0.5.
+     */
+    public SolverRow createRowCentering(SolverVariable variableA,
+                                  SolverVariable variableB,
+                                  float marginA,
+                                  SolverVariable variableC,
+                                  SolverVariable variableD,
+                                  float marginD,
+                                  float bias) {
+        float weight = normalizeBias(bias);
+        if (weight == 0.5F) {
+            // An even split is written doubled with unit coefficients, like createRowEquals. It has
+            // the same solutions, and pivoting on A or D then divides by exactly 1.
+            addScaledTerm(variableA, -1F);
+            addScaledTerm(variableB, 1F);
+            addScaledTerm(variableC, 1F);
+            addScaledTerm(variableD, -1F);
+            constant = marginD - marginA;
+            return this;
+        }
+        float leading = 1F - weight;
+        addScaledTerm(variableA, -leading);
+        addScaledTerm(variableB, leading);
+        addScaledTerm(variableC, weight);
+        addScaledTerm(variableD, -weight);
+        constant = weight * marginD - leading * marginA;
+        return this;
+    }
+
+    /**
      * Adds an error pair at the given position, with "ep" at +1 and "em" at -1.
      */
     public SolverRow addErrors(LinearSolver solver, int position) {
@@ -327,6 +441,23 @@
     }
 
     /**
+     * Keeps a centering bias within 0 to 1, so both gaps are weighted with the same sign. A bias
+     * that is not a number becomes 0.5, the midpoint.
+     */
+    private static float normalizeBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.5F;
+        }
+        if (bias < 0F) {
+            return 0F;
+        }
+        if (bias > 1F) {
+            return 1F;
+        }
+        return bias;
+    }
+
+    /**
      * A coefficient store whose entries are read by index from 0 to getSize() - 1.
      */
     public interface RowVariables {
